Pieces whose box is larger than the texture are clamped to the maximum size, but their path is still built at full resolution around the rectangle's center. The parts of the route beyond the clamped rectangle are lost for that piece and end up on neighbouring pieces in the shared texture. A long straight stretch at a coarse zoom level is enough to trigger this. Oversized pieces should be drawn smaller, by the same amount on both axes, so that the whole route fits in its own rectangle. Callers also need to learn how much a piece was shrunk.

Today create works out the pixel size of the piece from the projection box and mapQ, adds the line width, and adds four pixels along the stacking axis. It then clamps both sides with Math.min against maxSize. The path is built separately, with every point placed at (point − origin) × invMapQ, and render draws it centered on the rectangle. The clamp therefore shrinks the rectangle but leaves the path as it is. When a box exceeds maxSize, the path runs past the rectangle's edges. Whatever lands outside is either cut off or written into the space PathGroup has given to the next piece. clearRect only clears the piece's own bounds, so that stray ink is not cleaned up when the piece is redrawn.

Here is a concrete case. The box is 30000 units wide and 2000 tall, mapQ is 10, the line width is 8 and maxSize is 2048. Orientation becomes 0 because the box is wider than tall. maxRows is ceil(200 + 8) = 208, which becomes 212 with the padding. maxCols is ceil(3000 + 8) = 3008, clamped to 2048. The rectangle is 2048 by 212. The path spans −1500 to 1500 around a center at x = 1024, so it reaches from −476 to 2524 in texture space. Nearly a third of the route lies outside the rectangle.

The fix I want is to keep the rectangle the size of what is drawn. A piece that does not fit gets a scale factor below one. That factor multiplies invMapQ for both the rectangle computation and the path coordinates. The path then fills the clamped rectangle instead of overflowing it.

I am choosing one factor for both axes rather than one per axis. A per-axis fit would make the rectangle exactly the clamped size. But whoever puts the texture back on screen would then have to stretch it by different amounts horizontally and vertically, and the stroke would come out thicker on one axis than the other. A uniform factor keeps the rectangle proportional to the box, so the texture only needs one magnification. It also means the axis that already fit must shrink too. I therefore compute both rectangle sides from the scaled spans instead of clamping each side on its own.

The line width must not be scaled. The stroke is applied in pixel space by the renderer, so it stays at its width no matter how small the geometry becomes. The room left for geometry on an axis is therefore maxSize minus the padding on that axis minus lineWidth. The factor for that axis is this room divided by the span at full resolution. It is capped at 1 so that pieces which already fit are never enlarged. The final factor is the smaller of the two axis factors. I am putting this into a small static helper that handles one axis at a time, because it has two special cases to cover.

The first special case is a span of zero. A degenerate box, such as a horizontal run with equal y values, has no height, and dividing by it would give infinity or NaN. A span that is zero or negative puts no constraint on the factor, so the helper returns 1. The second case is a line width so large that nothing is left for geometry. The current code only clamps in that situation. I am letting the helper return a factor that squeezes the whole span into one pixel; the clamp still applies to the result. That is an extreme configuration, and I only need it not to produce a negative or infinite factor.

The padding logic remains, but the orientation branch collapses into two pad values, four on the stacking axis and zero on the other. The old branch did exactly this inside two nearly identical blocks. The Math.min against maxSize stays as a final guard. With the fitted factor it should only catch floating-point rounding. In the example, the column factor is 2040 / 3000 = 0.68. Multiplied back by 3000 that can come out a hair above 2040, and ceil then gives 2049 before the clamp. It also still catches the oversized-line-width case.

Running the example through the new lines gives these values. spanCols is 3000 and the available width is 2048 − 0 − 8 = 2040, so the column factor is 0.68. spanRows is 200 and the available height is 2048 − 4 − 8 = 2036, so the row factor is 1. The scale is 0.68. maxCols is ceil(2040 + 8), clamped to 2048. maxRows is ceil(136 + 8) = 144, plus 4, which is 148. The path now spans −1020 to 1020 around x = 1024, so it runs from 4 to 2044. With half the stroke on each side, that is exactly the rectangle.

A piece that fits is unchanged. Take a 1000 by 500 box at mapQ 1 with line width 8. Both factors are 1. maxCols is min(2048, 1008) = 1008 and maxRows is min(2048, 508 + 4) = 512, the same numbers the old branch for orientation 0 produced. So every piece that was drawn correctly before keeps the same rectangle and the same path coordinates. PathGroup packs by getLength and getOrientation, and it sees the same values for those pieces.

The path building gets simpler. The two repeated coordinate expressions move into a pair of helpers that take the point and the pixels-per-unit value. That way moveTo and lineTo cannot drift apart, and the comment about the negated y moves next to the only place that negates it. The single-point and empty cases keep producing an empty path, because the trackPoints.size() guard stays as it is.

The sprite also has to expose the factor. I am storing it as a float field that the constructor sets to 1f and create overwrites, and I am adding an accessor for it. PathSplitter creates these sprites and PathGroup packs them. MapRenderer iterates over them when drawing a group, and it probably places each rectangle using mapQ as world units per texture pixel. For a scaled piece, that placement would make the route appear at 0.68 of its real size in the example. Such a caller probably has to divide by the new factor, and that still has to be checked in MapRenderer. Exposing the factor changes nothing for existing callers, because it is 1 whenever the old code drew correctly.

One limitation remains. When a shrunk texture is magnified back on screen, the stroke looks wider by the inverse of the factor. render decides redraws from the rounded stroke width of the renderer, and this sprite has no way to change that width. The accessor at least gives the renderer what it needs to compensate, so I am documenting the factor in those terms. I am also updating the header comment so that it no longer suggests clamping is the whole story.

A test should pin down four things. A box that fits keeps getScale() at 1 and its old bounds. The oversized example gives a factor of 0.68 and bounds of 2048 by 148. A zero-height box yields a factor of 1 rather than NaN. A line width at or above maxSize does not produce a negative or infinite factor. For the oversized case, a test should also compute the path bounds and check that, after centering on the rectangle and adding half the line width, they stay within the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of a route as an Android Path in pixels, relative to the center of its
  * data-space box, plus the pixel rectangle it occupies inside its group's texture. create computes
- * both. The owning PathGroup then moves the rectangle with offset. render redraws into it only
- * when invalidated or when the rounded stroke width has changed.
+ * both. A piece whose box would not fit into the texture at mapQ is drawn uniformly smaller so
+ * that the whole path stays inside its rectangle; getScale reports that factor. The owning
+ * PathGroup then moves the rectangle with offset. render redraws into it only when invalidated or
+ * when the rounded stroke width has changed.
  */
 package com.meldetec.library.extensions.map.render;
 
@@ -24,6 +26,7 @@
 	private int lastRound;
 	private boolean visible;
 	private int orientation; // 0=Vert 1=Hor
+	private float scale; // texture pixels per pixel at mapQ, at most 1
 
 	private PathSprite(BoundingBox projection) {
 		viewport = new BoundingBox(projection);
@@ -31,6 +34,7 @@
 		dirty = true;
 		lastRound = -1;
 		visible = false;
+		scale = 1f;
 		// Wider-than-tall pieces get 0 and are stacked top to bottom by PathGroup; others get 1
 		// and are stacked left to right.
 		orientation = viewport.width() > viewport.height() ? 0 : 1;
@@ -41,38 +45,67 @@
 		PathSprite pathSprite = new PathSprite(projection);
 
 		double invMapQ = 1 / mapQ;
-		// Box size in pixels plus the line width: a box 2000 units tall at mapQ 10 with width 8
-		// needs 208 rows.
-		int maxRows = (int) Math.ceil(projection.height() * invMapQ + lineWidth);
-		int maxCols = (int) Math.ceil(projection.width() * invMapQ + lineWidth);
+		// Box size in pixels at full resolution, without the line width: a box 2000 units tall at
+		// mapQ 10 spans 200 rows.
+		double spanRows = projection.height() * invMapQ;
+		double spanCols = projection.width() * invMapQ;
+		// Four extra pixels go only along the stacking axis.
+		int padRows = pathSprite.orientation == 0 ? 4 : 0;
+		int padCols = pathSprite.orientation == 0 ? 0 : 4;
 
-		if (pathSprite.orientation == 0) {
-			maxCols = Math.min(maxSize, maxCols);
-			// Four extra pixels go only along the stacking axis, and both sides are clamped to the
-			// texture size.
-			maxRows = Math.min(maxSize, maxRows + 4);
-			pathSprite.bounds = new Rect(0, 0, maxCols, maxRows);
-		} else {
-			maxCols = Math.min(maxSize, maxCols + 4);
-			maxRows = Math.min(maxSize, maxRows);
-			pathSprite.bounds = new Rect(0, 0, maxCols, maxRows);
-		}
+		// A piece that does not fit into the texture at full resolution is drawn smaller, with the
+		// same factor on both axes, so that the whole path stays inside its rectangle. The line
+		// width is applied in pixels and is not scaled.
+		double fit = Math.min(fitScale(spanRows, maxSize - padRows - lineWidth),
+				fitScale(spanCols, maxSize - padCols - lineWidth));
+		pathSprite.scale = (float) fit;
+		double pixelsPerUnit = invMapQ * fit;
+
+		// Scaled box size in pixels plus the line width: a box 2000 units tall at mapQ 10 with
+		// width 8 needs 208 rows when it is not scaled.
+		int maxRows = (int) Math.ceil(spanRows * fit + lineWidth);
+		int maxCols = (int) Math.ceil(spanCols * fit + lineWidth);
+		// Both sides are still clamped to the texture size; this only catches rounding and line
+		// widths that do not fit by themselves.
+		maxRows = Math.min(maxSize, maxRows + padRows);
+		maxCols = Math.min(maxSize, maxCols + padCols);
+		pathSprite.bounds = new Rect(0, 0, maxCols, maxRows);
 
 		pathSprite.path = new Path();
 		if (trackPoints.size() > 1) {
 			Iterator<TrackPoint> it = trackPoints.listIterator();
 			TrackPoint point = it.next();
-			// Y is negated because data y grows upward while canvas y grows downward.
-			pathSprite.path.moveTo((float) ((point.x - pathSprite.origin.x) * invMapQ),
-					(float) ((pathSprite.origin.y - point.y) * invMapQ));
+			pathSprite.path.moveTo(pathSprite.pixelX(point, pixelsPerUnit),
+					pathSprite.pixelY(point, pixelsPerUnit));
 			while (it.hasNext()) {
 				point = it.next();
-				pathSprite.path.lineTo((float) ((point.x - pathSprite.origin.x) * invMapQ),
-						(float) ((pathSprite.origin.y - point.y) * invMapQ));
+				pathSprite.path.lineTo(pathSprite.pixelX(point, pixelsPerUnit),
+						pathSprite.pixelY(point, pixelsPerUnit));
 			}
 		}
 
 		return pathSprite;
+	}
+
+	// Factor that makes a span of pixels fit into the available pixels of one axis, never above 1.
+	private static double fitScale(double span, double available) {
+		if (span <= 0 || span <= available) {
+			return 1;
+		}
+		if (available <= 0) {
+			// Not even the line width fits; squeeze the whole span into a single pixel.
+			return 1 / span;
+		}
+		return available / span;
+	}
+
+	private float pixelX(TrackPoint point, double pixelsPerUnit) {
+		return (float) ((point.x - origin.x) * pixelsPerUnit);
+	}
+
+	private float pixelY(TrackPoint point, double pixelsPerUnit) {
+		// Y is negated because data y grows upward while canvas y grows downward.
+		return (float) ((origin.y - point.y) * pixelsPerUnit);
 	}
 
 	public BoundingBox getViewport() {
@@ -106,6 +139,13 @@
 		return origin;
 	}
 
+	// 1 when the piece is drawn at full resolution for its mapQ, less when its box was too large
+	// for the texture. Placing the rectangle on screen needs the inverse of this factor, and the
+	// stroke then looks wider by the same amount.
+	public float getScale() {
+		return scale;
+	}
+
 	public int getOrientation() {
 		return orientation;
 	}
